When two profiles in the multi-profile list have the same full name, their rows show identical text, and nothing in the name tells the user which profile to pick. Show a number after the name for such profiles, starting at 1 and following list order, for example "Anna (1)" and "Anna (2)". Names that occur only once must look as they do today, and profiles without any name keep their empty text. Order and checked state must not change.

Each profile row gets its name from the profile alone: name and surname are joined with a space, missing parts become empty strings, and the result is trimmed. The loop never compares one profile with another, so two profiles with the same name and surname produce the same text. The guid goes into listItemId and decides isChecked, so the rows are distinct in the data, but the text on them is not. The avatar may tell them apart, but photoUrl can be null and then becomes an empty string, so I cannot rely on it.

The rows need something short and readable that differs between namesakes. The guid is already at hand, but it is an identifier, and putting it in a title would help nobody. A number in parentheses needs no new string resource and no extra field on the row model, so the change stays inside the mapper. A number can only be given once it is known whether the name repeats, so all the names have to be built before the rows are. I therefore compute a list of display names before the row list is built, and the loop takes its entry by index. The counting goes into a private function, so that the row construction stays as simple as it is.

That function first builds the full names with the same expression as today, then counts how often each one occurs. A name with a count of one is returned untouched. For a repeated name, a second map holds the last number used, so numbering starts at 1 and grows in input order. I number the first namesake as well, because a plain "Anna" beside "Anna (2)" would still leave the user wondering whether the first row is a particular profile or a general one.

Take three profiles named "Anna", "Boris" and "Anna", all with a null surname. The present code gives the names "Anna", "Boris" and "Anna". The new code gives "Anna (1)", "Boris" and "Anna (2)", in the same order. If the list holds just one "Anna" and "Boris", both versions give exactly those two names.

Profiles with neither name nor surname need their own rule. Two of them share the empty string, and numbering them would produce a title that is only a number in parentheses, with a space in front. I leave those names empty, as they are now. The comparison is exact, so "Anna" and "anna" count as different names; they already look different on screen, so that is acceptable. The number depends on position, so it can move to another profile if the input order changes. That is harmless here because selection still compares guids, but the number must not be treated as an identifier.

The description at the top of the file should mention the numbering, since it explains how the rows are built. A test should pin down the three-profile example, a list with only unique names, two nameless profiles that both stay empty, and a selectedId that belongs to the second namesake, where only that row may be checked. An empty clientList should still add no profile rows, since the list of names is then empty too.

@@ -1,7 +1,8 @@
 /*
  * Builds the multi-profile list rows: one header chosen by mode, then one profile row per input
  * profile in input order. Header texts come from the resource provider, and a profile row is
- * checked when its guid equals selectedId.
+ * checked when its guid equals selectedId. Profiles that share a full name are told apart by a
+ * number after the name.
  */
 package ru.weldafen.app.uicompose.screens.profilemulti.model.mapper
 
@@ -22,6 +23,8 @@
         mode: MultiProfileParams.Mode,
         selectedId: String
     ): List<MultiProfileComposeListViewModel> {
+        val displayNames = buildDisplayNames(clientList)
+
         return ArrayList<MultiProfileComposeListViewModel>().apply {
             // Change is matched as a value and Select by type; each branch gives its own title,
             // description and title color.
@@ -41,16 +44,36 @@
             // holding just the header.
             add(header)
 
-            clientList.forEach { profile ->
+            clientList.forEachIndexed { index, profile ->
                 add(
                     MultiProfileComposeListViewModel.Profile(
                         listItemId = profile.clientGuid,
                         avatarUrl = profile.photoUrl.orEmpty(),
-                        name = "${profile.name.orEmpty()} ${profile.surname.orEmpty()}".trim(),
+                        name = displayNames[index],
                         isChecked = selectedId == profile.clientGuid,
                     )
                 )
             }
         }
     }
+
+    // Returns one name per profile, in input order. A full name that occurs more than once gets
+    // a number, starting at 1; unique and empty names are returned as they are.
+    private fun buildDisplayNames(clientList: List<UserProfile>): List<String> {
+        val fullNames = clientList.map { profile ->
+            "${profile.name.orEmpty()} ${profile.surname.orEmpty()}".trim()
+        }
+        val occurrences = fullNames.groupingBy { it }.eachCount()
+        val lastNumbers = mutableMapOf<String, Int>()
+
+        return fullNames.map { fullName ->
+            if (fullName.isEmpty() || occurrences[fullName] == 1) {
+                fullName
+            } else {
+                val number = (lastNumbers[fullName] ?: 0) + 1
+                lastNumbers[fullName] = number
+                "$fullName ($number)"
+            }
+        }
+    }
 }
